The photogate settings page is only tested with a single gate connected. A bug that offers only one of several gates, or applies a speed configuration to the wrong one, would go unnoticed. Please cover the case of two connected photogates: the page should be offered both, each under its own socket and name, and configuring one should create that gate's speed variable and leave the other gate's alone. The simulated sensors must also be disconnected when a test fails, because LabManager is shared and leftover gates would disturb later tests. Keep all existing checks.

The present test connects one photogate, waits for `updateGDMInfo`, and takes the gate with `single()`. It then calls `SetGDMConfig` with `ASocket` and `BSocket` both set to that gate's socket. With only one gate in the list, the test cannot tell whether the right gate was selected. An implementation that always configures the first gate passes, and so does one that sends only one entry however many gates are connected.

The cleanup has a related weakness. `SimulatedLab.disconnectAll()` is the last statement of the test body, so any assertion that fails earlier skips it. The file comment itself says that `LabManager` is a shared singleton, so a gate left connected can still be there when the next test starts. This matters more once the class has two tests, because the single-gate test would then fail at `single()` on account of a leftover gate rather than a fault of its own.

I therefore move the disconnect into a method annotated with `@After`. JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent both bodies and would have to be repeated in every later case.

The two-gate case needs the same popup, the same page and the same configuration as the existing case. Copying the configuration JSON would be the worst option, because two copies of a long string drift apart easily. Instead I split the existing body at its natural boundaries. `openSettingsPage` opens the popup, checks the loaded URL and returns the page. `configureSpeed` takes the page and a socket, sends the speed configuration and keeps the checks that follow it, including the list comparison of name, unit, type and virtual channel and the check that the popup is closed. The single-gate test then consists of its connection, its gate checks and two calls, and it asserts everything it asserts today.

Suppose the two gates are given sockets 3 and 4. Under the present lines such a setup cannot get past the gate list, because `single()` throws an `IllegalArgumentException` for two elements. In the new test the sockets become the list of 3 and 4, both counts in the size check are 2, and the names must be `Photogate:3` and `Photogate:4`. The configuration goes to socket 4, so the virtual channel must be 4, and the entry for `v3` must be the same as before the call.

I deliberately configure the second gate in the list, since code that always falls back to the first one is the likeliest mistake. The test does not assume which of the two gates comes first, because nothing here promises an order. It takes the sockets in the order in which the page receives them and builds the expected names from that same order. Comparing both the number of sockets and the number of distinct sockets with 2 catches a missing gate as well as two gates reported under one socket.

For the gate that is left alone, I compare the entry in `varMap` before and after the configuration with `assertSame`, rather than asserting that it is null. Normally both values are null, and then the check says that no variable appeared. If an earlier test in the same process has left an entry under that name, the check still expresses what matters, namely that configuring the other gate does not replace or remove it. Requiring the whole map to gain exactly one key would be stricter, but it could fail because of unrelated variables that turn up while the simulated lab runs.

Each gate gets its own collector address, following the existing comment about the stand-in keeping a gate's quantities with its socket. Two `connect` calls with different `mac` values probably give two different sockets, but that still has to be checked against the helper. If they do not, the distinct-socket check says so directly. The file comment also has to change, since the disconnect no longer happens at the end of a test body and there is now a second case.

@@ -4,7 +4,8 @@
  * gate list, then calls the bridge's SetGDMConfig with a speed configuration and checks that
  * LabManager gains the matching variable and that the popup closes. The socket read from the
  * page's data ties together the configuration JSON, the expected gate name and the variable name
- * v<socket>. The sensor is disconnected at the end because LabManager is a shared singleton.
+ * v<socket>. A second test connects two gates and configures only one of them. The sensors are
+ * disconnected after every test, passed or failed, because LabManager is a shared singleton.
  */
 package com.briritra.ilab_v12.view.labmain.sensorsetting
 
@@ -16,8 +17,10 @@
 import com.briritra.ilabsdk.LabManager
 import com.briritra.ilabsdk.config.LabConstants
 import com.briritra.ilabsdk.config.Sensor_GDM
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebGdmTest {
 
-    @Test
-    fun photogatePageOffersTheGatesAndItsConfigurationReachesTheSdk() {
-        // its own collector: the stand-in keeps the gate's quantities with that socket
-        SimulatedLab.connect(SimulatedLab.Sensor(Sensor_GDM, 0.0, 100.0, decimal = 3), mac = "00:11:22:33:44:68")
+    @After
+    fun disconnectSensors() {
+        SimulatedLab.disconnectAll()
+    }
+
+    /** Opens the settings popup for the photogates connected so far and returns its page. */
+    private fun openSettingsPage(): WebPage {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // as the device list opens it for the connected photogates
@@ -43,12 +49,25 @@
         dialog.showPopupWindow()
         val page = WebPage.under(dialog.contentView)
         assertEquals("file:///android_asset/gdm_config/index.html#/SetGDM_handset", shadowOf(page.web).lastLoadedUrl)
+        return page
+    }
+
+    @Test
+    fun photogatePageOffersTheGatesAndItsConfigurationReachesTheSdk() {
+        // its own collector: the stand-in keeps the gate's quantities with that socket
+        SimulatedLab.connect(SimulatedLab.Sensor(Sensor_GDM, 0.0, 100.0, decimal = 3), mac = "00:11:22:33:44:68")
+        val page = openSettingsPage()
         // awaitCall runs loaded() and waits until the page-side function updateGDMInfo is called.
         // single() fails if anything other than exactly one gate was sent.
         val gate = page.awaitCall("updateGDMInfo") { page.loaded() }.asJsonArray.single().asJsonObject
         val socket = gate["socket"].asInt
         assertEquals("Photogate:$socket", gate["name"].asString)
 
+        configureSpeed(page, socket)
+    }
+
+    /** Configures the speed on the gate at [socket] and checks its variable and the closed popup. */
+    private fun configureSpeed(page: WebPage, socket: Int) {
         // the page sends the speed through gate A (shading width 0.01 m)
         page.bridge<GdmSettingInterface>().SetGDMConfig("""{"isAtoB":false,"ASocket":$socket,"BSocket":$socket,""" +
             """"isSyncAllTime":false,"isSyncSomePhotoGate":false,"configInfos":[{"caption":"speed","className":"Speed",""" +
@@ -62,7 +81,23 @@
         // channel equals the socket number.
         assertEquals(listOf("speed", "m/s", LabConstants.Var_Type_GDM, socket), listOf(speed.name, speed.unit, speed.type, speed.virtualChannel))
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    }
 
-        SimulatedLab.disconnectAll()
+    @Test
+    fun withTwoGatesOnlyTheConfiguredOneGetsTheSpeed() {
+        // one collector per gate, so that each gate has its own socket
+        SimulatedLab.connect(SimulatedLab.Sensor(Sensor_GDM, 0.0, 100.0, decimal = 3), mac = "00:11:22:33:44:78")
+        SimulatedLab.connect(SimulatedLab.Sensor(Sensor_GDM, 0.0, 100.0, decimal = 3), mac = "00:11:22:33:44:79")
+        val page = openSettingsPage()
+        val gates = page.awaitCall("updateGDMInfo") { page.loaded() }.asJsonArray.map { it.asJsonObject }
+        val sockets = gates.map { it["socket"].asInt }
+        assertEquals(listOf(2, 2), listOf(sockets.size, sockets.distinct().size))
+        assertEquals(sockets.map { "Photogate:$it" }, gates.map { it["name"].asString })
+
+        // The second gate is configured, so falling back to the first one would be noticed.
+        val (other, chosen) = sockets
+        val otherBefore = LabManager.getInstance().varMap["v$other"]
+        configureSpeed(page, chosen)
+        assertSame(otherBefore, LabManager.getInstance().varMap["v$other"])
     }
 }
